The payments partner pager accepts any page position. When asked for a page that does not exist for the stored country code, it quietly builds a page for some partner, so a mismatch between page count and pages shows up as a wrong or duplicate payment choice. Such a request should fail with an error stating the position, the country code and its number of pages. Valid positions must behave as today.

The adapter decides twice which partners a country gets. `getCount` returns 1 for "CA" and 2 for any other country code, and `instantiateItem` has its own nested branches that turn the position into a partner name. Only a comment says that the two must match. The branches in `instantiateItem` also have no notion of an invalid position: for "CA" the position is ignored altogether, and for other codes everything except 0 falls into the last `else`. If the two decisions ever drift apart, the user sees a plausible but wrong page, and nothing points to the cause.

With country code "CA" and position 1, `getCount` says there is one page, yet the present code sets `container.type` to the same partner as position 0 and adds the container. With "US" and position 2, it builds a second copy of the page for position 1. Under the new lines both requests throw an `IndexOutOfBoundsException`. For the first, the message reads "No payments partner page at position 1: country code CA has 1 page(s)". A position of -1 is rejected the same way. "CA" with 0, and "US" with 0 or 1, resolve to the same string resources as before.

I could add a range check against `getCount()` at the top of the existing branches, but that would leave the page order written in two places, and a partner added to only one of them would still give a wrong page. So I prefer one private function, `partnerNameIds`, that returns the string resource ids in page order. `getCount` takes its size, and `instantiateItem` looks up the position with `getOrNull`, which covers negative and too large positions in one step. A plain index into the list would also throw, but its message would lack the country code, which is what explains the number of pages.

The list is built on every call instead of being kept in a field, because the country code is read on every call today and I do not want to freeze it when the adapter is created. The code could therefore still change between a count and a page request. The new error makes that case visible if the position no longer exists, but it does not detect a change that leaves the position valid. The lookup comes after inflation but before `addView`, so a rejected request leaves `containerIn` untouched.

The constructor stays as it is, so `ChoosePaymentsPartnerView` keeps creating the adapter with its context and itself as the callback. A `ViewPager` should only ask for positions below the count, so normal paging should not reach the error. Tests should pin down the count and the partner name at each valid position for "CA" and for one other code. They should also check that position 1 for "CA", position 2 for another code, and -1 all throw and add no child to the container.

@@ -34,12 +34,17 @@
     }
 
     override fun getCount(): Int {
-        // The count must match the branches in instantiateItem; both read the country code from
-        // orgInfoDb on every call.
+        // instantiateItem looks its pages up in the same list.
+        return partnerNameIds().size
+    }
+
+    // String resource ids of the partner names, in page order. The country code is read from
+    // orgInfoDb on every call.
+    private fun partnerNameIds(): List<Int> {
         return if (orgInfoDb.serviceprovider.address.countrycode == "CA") {
-            1
+            listOf(R.string.payments_stripe)
         } else {
-            2
+            listOf(R.string.payments_square, R.string.payments_stripe)
         }
     }
 
@@ -59,15 +64,14 @@
         // layout's root to be a PaymentsPartnerContainer.
         val view = LayoutInflater.from(context).inflate(R.layout.view_payments_partners, null)
         val container = view as PaymentsPartnerContainer
-        if (orgInfoDb.serviceprovider.address.countrycode == "CA") {
-            container.type = context.getString(R.string.payments_stripe)
-        } else {
-            if (position == 0) {
-                container.type = context.getString(R.string.payments_square)
-            } else {
-                container.type = context.getString(R.string.payments_stripe)
-            }
-        }
+        val nameIds = partnerNameIds()
+        // A position without a page is an error; showing some other partner would hide it.
+        val nameId = nameIds.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No payments partner page at position $position: country code " +
+                    "${orgInfoDb.serviceprovider.address.countrycode} has ${nameIds.size} page(s)"
+            )
+        container.type = context.getString(nameId)
 
         container.paymentsPartnerCB = paymentsPartnerCB
         containerIn.addView(container)
